The boundary tests spell each bound as two loose assertions, one at the bound and one just above it. When one fails, the output shows only an expected and an actual text. It does not say which bound broke or on which side.

The fat-rate case repeats the full `BodyIndexUtil.getAgeAdjustedLevel` call for every value. Nothing checks a value inside a band below the slim bound or between the overweight bounds. Nothing checks that the body grade follows the latest BMI set on a measurement.

The bound checks should be reusable and say which bound and side failed. These gaps should be covered without dropping any existing check.

Today `bmiLevelsChangeJustAboveEachBound` checks 18.5 against slim and 18.51 against healthy as two unrelated `assertEquals` calls. It does the same for 30 against overweight and 30.01 against the next level. The fat-rate test does the same for 21 and 21.1 at sex code 1 and age 30, and writes out `BodyIndexUtil.getAgeAdjustedLevel(context, ...)` in full each time. The pairs carry the whole intent of the file, "the bound belongs to the lower level". Yet nothing ties the two halves of a pair together. A failure reports only two level texts, and with several bounds per test the reader has to count lines to tell which one moved.

I want a small helper that takes a mapping from a value to a level text, a bound, the value just above it, and the two string resource ids. It asserts both sides, and its messages name the bound and say whether the failure is "at bound" or "just above bound". I use the standard `DoubleFunction<String>` so the same helper serves both mappings. The BMI case passes `this::level`, since `level(double)` already returns the description text. The fat-rate case passes a lambda that fixes sex and age. That needs one new import of `java.util.function.DoubleFunction`.

I also add a `fatLevel(sex, age, rate)` shorthand next to `level`. The existing calls pass int literals for sex and age and 21.1 for the rate, so int and double parameters accept everything the test passes today.

A helper that builds the expected text from an id was the other option. It would only shorten lines; the missing link between the two sides of a bound would remain. Folding everything into one table-driven test would lose the per-topic test names, so I keep the three tests as they are.

Every existing check survives. The 18.5/18.51 and 30/30.01 pairs go through the helper with the same values and the same resources. The check that 24 is healthy stays, as do the 29.95 checks of `getBmiCategory` and `getBmiIndexCode`. In the fat-rate test the 21/21.1 pair at sex 1, age 30 becomes a bound check. The slim check at sex 0, age 45 and the healthy check at sex 0, age 65 stay as plain assertions through `fatLevel`.

The new cases are few and chosen to follow from what the file already states. 18.49 lies below the inclusive slim bound of 18.5, so the description should be slim. 29.95 lies between 24, which reads healthy, and 30, which reads overweight. The healthy-to-overweight step is expected somewhere in that span, well below 29.95, so I expect overweight there. That also sets the description beside the category check, which reads obesity1 for the same value. For example, level(30) gives overweight now and still does, and level(30.01) gives the next level. If a comparison turns exclusive, the message now says "at bound 30.0" instead of a bare mismatch.

For the grade test the gap is staleness. The measurement with 250 kg first gets BMI 18.55 and then 24.95, and the grades only ever move forward. I set 18.55 again, check that `getBmi()` reports it within 0.005, and check that `computeBodyGrade()` returns `PPBodyGradeLThinMuscle` once more. That pins down that the grade is derived from the current BMI and not kept from an earlier call. The setter and getter probably store the value unrounded; the small delta covers a rounding to two decimals as well.

No production code changes. The helper's messages use JUnit's `assertEquals(String, Object, Object)` overload, which the existing static import already covers. Error type, BMR and the computed BMI of about 81.6 for 250 kg at 175 cm are untouched.

@@ -13,6 +13,8 @@
 import com.norveto.ppscale.vo.PPBodyGrade;
 import com.norveto.ppscale.vo.PPBodyfatErrorType;
 import com.norveto.ppscale.vo.PPUserModel;
+
+import java.util.function.DoubleFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,15 +32,33 @@
         return BodyIndexUtil.getBmiDescription(context, bmi);
     }
 
+    /**
+     * Shorthand mapping a sex code, age and fat rate to its age-adjusted level text.
+     */
+    private String fatLevel(int sex, int age, double rate) {
+        return BodyIndexUtil.getAgeAdjustedLevel(context, sex, age, rate);
+    }
+
+    /**
+     * Asserts that a bound still maps to the lower level text and the value just above it to the
+     * upper one, naming the bound and the side in the failure message.
+     */
+    private void assertBound(DoubleFunction<String> mapping, double bound, double above, int lowerText,
+            int upperText) {
+        assertEquals("at bound " + bound, context.getString(lowerText), mapping.apply(bound));
+        assertEquals("just above bound " + bound, context.getString(upperText), mapping.apply(above));
+    }
+
     @Test
     public void bmiLevelsChangeJustAboveEachBound() {
         // 18.5 is still slim and 18.51 already healthy; likewise 30 is still overweight and 30.01
         // the next level, so each bound belongs to the lower level.
-        assertEquals(context.getString(R.string.slim), level(18.5));
-        assertEquals(context.getString(R.string.health), level(18.51));
+        assertBound(this::level, 18.5, 18.51, R.string.slim, R.string.health);
+        assertBound(this::level, 30, 30.01, R.string.overWeight, R.string.overOverWeight);
+        assertEquals(context.getString(R.string.slim), level(18.49));
         assertEquals(context.getString(R.string.health), level(24));
-        assertEquals(context.getString(R.string.overWeight), level(30));
-        assertEquals(context.getString(R.string.overOverWeight), level(30.01));
+        // 29.95 lies between healthy 24 and the inclusive bound 30, so it reads as overweight
+        assertEquals(context.getString(R.string.overWeight), level(29.95));
         // the obesity grade has no gap between 29.9 and 30
         assertEquals(context.getString(R.string.obesity1), BodyIndexUtil.getBmiCategory(context, 29.95));
         // A BMI of 29.95, between one-decimal bounds, still gets obesity grade code 4.
@@ -49,10 +69,9 @@
     public void fatRateLevelDependsOnSexAndAge() {
         // Sex code 1 at age 30 turns from healthy to overweight between 21 and 21.1; sex 0 at 45
         // is slim at 21, and at 65 even 36 is healthy, so the bounds move with sex and age.
-        assertEquals(context.getString(R.string.health), BodyIndexUtil.getAgeAdjustedLevel(context, 1, 30, 21));
-        assertEquals(context.getString(R.string.overWeight), BodyIndexUtil.getAgeAdjustedLevel(context, 1, 30, 21.1));
-        assertEquals(context.getString(R.string.slim), BodyIndexUtil.getAgeAdjustedLevel(context, 0, 45, 21));
-        assertEquals(context.getString(R.string.health), BodyIndexUtil.getAgeAdjustedLevel(context, 0, 65, 36));
+        assertBound(rate -> fatLevel(1, 30, rate), 21, 21.1, R.string.health, R.string.overWeight);
+        assertEquals(context.getString(R.string.slim), fatLevel(0, 45, 21));
+        assertEquals(context.getString(R.string.health), fatLevel(0, 65, 36));
     }
 
     @Test
@@ -69,5 +88,9 @@
         assertEquals(PPBodyGrade.PPBodyGradeLThinMuscle, heavy.computeBodyGrade());
         heavy.setBmi(24.95);
         assertEquals(PPBodyGrade.PPBodyGradeMuscular, heavy.computeBodyGrade());
+        // The grade follows the latest BMI, so going back to 18.55 gives the thin grade again.
+        heavy.setBmi(18.55);
+        assertEquals(18.55, heavy.getBmi(), 0.005);
+        assertEquals(PPBodyGrade.PPBodyGradeLThinMuscle, heavy.computeBodyGrade());
     }
 }
